The pairing dialog test only covers the simplest path: a running main screen, one event, and a tap for the male user alone. It does not check that the dialog stays away until a pairing event arrives, that a second pairing shows it again after the first was dismissed, or that an event arriving after the main screen has closed shows nothing. The main screen is also left open after each run, so an old screen could answer the next run's event. These cases should be covered, and each run should leave no main screen behind.

The present test builds the main screen, idles the looper, clears the recorded dialogs, posts a `RoomPairingEvent` and reads the latest dialog. For the male user it then taps the animation view and expects the dialog to be gone. For the female user it stops once the dialog shows. That is the sunny path only, and the edges of the dialog's life around the event go unexamined.

The first weakness is that the result of building the main screen is thrown away. Nobody keeps the controller, so nobody can pause, stop or destroy the screen, and the clean-up method only resets the Rx plugins. `EventBus.getDefault()` is a process-wide object, and Robolectric normally reuses the same loaded classes between tests of one class. The main screen from one run is therefore probably still subscribed when the next run posts its event. The latest dialog could then come from the old screen while the new one stays silent, and the assertion would still pass.

The second weakness is the call to `ShadowDialog.reset()` just before the event. It rightly stops an earlier dialog from being mistaken for the expected one, but it also erases evidence. If the main screen opened the pairing dialog on its own during setup, the present lines would wipe that from the record and go on as if nothing had happened. I want to look at the recorded dialogs before they are cleared. I check all the shown ones and not just the latest, because some unrelated dialog may open on top and hide a pairing dialog beneath it.

Take the male run. Today the sequence is event, dialog showing, tap, `isShowing()` false, end. If the main screen kept hold of its dismissed dialog and ignored every later pairing, this sequence would still pass. With the new lines a second `RoomPairingEvent` follows the tap, the recorded dialogs are cleared again, and the latest dialog must be a showing `PairingGoDialog` with its animation view. The broken screen would leave the latest dialog null, the `instanceof` check would be false, and the test would fail as it should.

Take the female run. Today it ends as soon as the dialog shows, so a tap that does nothing for her goes unnoticed. With the new lines her dialog has to close on the tap too. After that the main screen is paused, stopped and destroyed, and another event is posted. The list of shown dialogs must then contain no `PairingGoDialog`. A main screen that forgets to leave the bus would try to open a dialog on a destroyed activity. On a device that is a likely crash, so this edge deserves a check.

I considered giving each edge its own test method, which would read well in a report. The phone number, however, is built from a fixed prefix and the gender alone, so another male run would log in to an account whose profile has already been completed. Whether the stub server accepts a second completion would have to be checked, and inventing more numbers risks clashing with accounts used elsewhere. Continuing the two existing runs keeps one login and one profile completion per gender. Apart from the look at the recorded dialogs before the event, the new steps come after the existing checks, so a failure in the basic path still shows up ahead of them.

I keep the controller in an instance field, which means `assertShowsFor` can no longer be static. It is private, so nothing outside the class is affected. JUnit creates a new instance for every test method, so the field starts as null each time. It is assigned only once `setup()` has returned, which means a login or setup failure leaves it null and the clean-up has nothing to close.

Closing happens in two places: in the middle of the female run and in the clean-up method. The closing helper sets the field back to null once the screen is destroyed, so the clean-up does not drive a destroyed activity through its lifecycle a second time. In the clean-up I close the screen before the Rx plugins are reset, because tearing the screen down may still start or cancel calls that expect the in-place schedulers. The resets sit in a `finally` block, so an exception during destruction cannot leave those schedulers in place for later tests.

Posting the event moves into a small helper that clears the record, posts and idles the looper, because three situations now need exactly that sequence. The check for a showing dialog stays as strict as it is: the same `instanceof` and `isShowing()` condition, and the same search for `svga_msg`. The tap gets a helper as well, so both genders are held to the same dismissal rule.

One thing needs checking when this runs with the whole suite. If other test classes in the same process leave their own main screens open, one of those could answer the event posted after this screen has closed, and the last check would fail for a reason outside this class. I would still keep the check on behaviour. Asking the bus whether this one activity is registered would miss a subscription made by a helper object of the screen.

What the test should pin down is therefore simple to state: no pairing dialog before an event, a dialog for every event while the screen is open, dismissal by tap for both genders, and silence once the screen is gone. It still does not compare the pictures themselves. That would need access to what the animation view has been given, which is a separate matter from the event edges handled here.

@@ -2,7 +2,8 @@
  * Checks that a pairing event posted on the event bus makes the main screen show the pairing
  * dialog, for a male and for a female user. Each run logs in a fresh account by code, completes
  * its profile with that gender and a birth date, builds the main screen, and then posts the event.
- * A tap on the dialog's animation view is expected to dismiss it.
+ * A tap on the dialog's animation view is expected to dismiss it. No dialog may show before the
+ * event or once the main screen is closed, and a later event shows the dialog again.
  */
 package com.dratavan.erban.pairing.widget;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairingGoDialogImagesTest {
 
+    /** The main screen of the running test, or null while none is open. */
+    private ActivityController<MainActivity> mainScreen;
+
     @BeforeClass
     public static void startApi() {
         ApiStubServer.start();
@@ -55,8 +60,13 @@
 
     @After
     public void reset() {
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        // A main screen left open could answer the event of the next test.
+        try {
+            closeMainScreen();
+        } finally {
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
     }
 
     @Test
@@ -64,16 +74,23 @@
         // The returned dialog is already checked to be a showing pairing dialog with its animation
         // view.
         Dialog dialog = assertShowsFor(UserInfo.GENDER_MALE);
-        ScreenViews.tap(dialog.findViewById(R.id.svga_msg));
-        assertFalse(dialog.isShowing());
+        assertTapDismisses(dialog);
+
+        // A dismissed dialog must not keep the next pairing from showing.
+        assertShowsOnPairing();
     }
 
     @Test
     public void aGirlGetsTheDialogWithTheBoysPictures() {
-        assertShowsFor(UserInfo.GENDER_FEMALE);
+        assertTapDismisses(assertShowsFor(UserInfo.GENDER_FEMALE));
+
+        // A pairing that arrives after the main screen is gone has nowhere to show.
+        closeMainScreen();
+        postPairing();
+        assertNoPairingDialog();
     }
 
-    private static Dialog assertShowsFor(int gender) {
+    private Dialog assertShowsFor(int gender) {
         // The gender value is appended to the phone, so each gender logs in as its own account.
         String phone = "1380000191" + gender;
         Logins.codeLogin(phone);
@@ -87,13 +104,41 @@
 
         // The main screen is set up before the event is posted, so it is running when the event
         // arrives.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        // Clears earlier dialogs, so the latest dialog read below can only be one shown after the
+        // Opening the main screen must not show the dialog by itself.
+        assertNoPairingDialog();
+        return assertShowsOnPairing();
+    }
+
+    private void closeMainScreen() {
+        if (mainScreen != null) {
+            mainScreen.pause().stop().destroy();
+            mainScreen = null;
+        }
+    }
+
+    private static void postPairing() {
+        // Clears earlier dialogs, so the dialogs read afterwards can only be ones shown after the
         // event.
         ShadowDialog.reset();
         EventBus.getDefault().post(new RoomPairingEvent());
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertNoPairingDialog() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof PairingGoDialog);
+        }
+    }
+
+    private static void assertTapDismisses(Dialog dialog) {
+        ScreenViews.tap(dialog.findViewById(R.id.svga_msg));
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog assertShowsOnPairing() {
+        postPairing();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PairingGoDialog && dialog.isShowing());
